A pile of acorns sits in forests, yet walking through it feels exactly like walking through air: entities pass over it at full speed. The class has no reaction to entities at all. The header comment even points out that, unlike the nettles, it has no collision handler.

Loose acorns should roll underfoot and slow anything walking across them. The effect should be mild and horizontal only. It should leave falls, jumps, sneaking players, dropped items and vehicles alone. The pile's drops, shape, flammability, stew effect and biome placement must stay as they are.

Today the block is a flat, 0.1-high pile that extends class_2356. It overrides only three things: the outline shape from method_9530, the duration from method_10187, and the drop list from method_9560. It has no hook for entities. The header says outright that it has no collision handler, unlike the nettles. So when a mob or player steps into the block space, nothing is applied and the pile is purely decorative. For a block made of small round things lying loose on the ground, that is the obvious gap. The nettle already reacts to entities, so this block is the odd one out in the family.

The hook I want is method_9548, which takes the state, the world, the position and the entity. It is the same entry point the nettle's collision handler probably uses. Overriding it keeps the change inside this class. I do not need to touch the registration in JdkFfnModBlocks or the feature registration, which only use the constructor, clientInit and GENERATE_BIOMES. Both stay untouched, so every existing caller compiles and behaves as before.

The code suggests a tempting shortcut: the movement-slowing call on the entity that vanilla berry bushes and cobwebs use. I am deliberately not using it. As far as I know, it also resets the entity's fall distance. Applied to a block that any falling entity passes through just before hitting the ground, that would turn every acorn pile into a fall-damage cushion, which is clearly not intended for a 0.1-high layer of nuts. Instead I scale the entity's current velocity directly. I read it with method_18798, multiply the x and z parts by a constant with method_18805, leave y at 1.0, and write it back with method_18799. The vertical component is never touched. The pile therefore cannot hold anything up, slow a fall, or change jump height.

Who is affected needs to be narrow, so I put the decision in a small private static helper next to clientInit. It can then be read and tested on its own. The helper has three rules. First, only instances of class_1309 count, so dropped item entities, projectiles and vehicles roll over the pile unchanged. Second, entities that are sneaking (method_5715) are exempt: stepping carefully over acorns is a natural way to avoid slipping, and it gives players a way out. Third, the entity must be on the ground (method_24828). An entity that is mid-jump or falling through the block space keeps its speed, which again keeps the effect from acting on anything but walking.

The strength lives in one private constant, ROLL_FACTOR, set to 0.8 and documented right under GENERATE_BIOMES. It is private because nothing outside needs it, and making it public would invite other classes to depend on a tuning value.

I also have to decide whether to guard on the logical side. I will not. The client simulates its own player's movement and the server simulates mobs. If the damping ran only on the server, players would never feel it and would rubber-band instead. The multiplication is deterministic and has no side effects beyond velocity, so running it on both sides is safe and matches how the client and server each move what they own. I note this in a one-line comment inside the override.

A worked example. Take a player walking across the pile with a velocity of x = 0.1, y = -0.0784, z = 0.05 while standing on the ground and not sneaking. Today the collision does nothing and the velocity stays exactly that. With the new override the player leaves the tick at x = 0.08, y = -0.0784, z = 0.04. The horizontal parts are multiplied by 0.8 and the vertical part is untouched. Now take the same player holding sneak. The helper returns false at the method_5715 check, and the velocity stays 0.1, -0.0784, 0.05. A falling zombie with y = -0.6 that is not on the ground also returns early. Its fall proceeds at full speed and its fall distance is untouched, so it takes the same landing damage it takes today.

Edge cases. An entity standing still has zero horizontal velocity, so the multiplication is a harmless no-op. The effect applies every tick the entity overlaps the block space, so walking across several piles in a row keeps the player slowed. It does not compound beyond the per-tick factor, because normal movement input re-accelerates the entity each tick. The existing outline shape, the drops fallback to a single stack, the flammability values registered in the constructor, and the stew duration of 120 are all left as they are. The generation predicate still selects only flower_forest and forest.

Two more things have to change alongside the behaviour. The class header comment would become false, because it claims the block has no collision handler. I reword it to say that the block reacts to entities walking through it by damping their horizontal speed, and keep the remark that it has no tint. The method also needs three new imports: class_1297 for the entity parameter, class_1309 for the living-entity check, and class_1937 for the world parameter. I slot them into the existing sorted import block.

A test should pin down the helper and the override together. A living entity that is on the ground and not sneaking gets its x and z scaled by 0.8 and its y left identical. A sneaking entity, an airborne entity, and a non-living entity such as an item all leave the override with their velocity unchanged. A further check should confirm that the fall distance of an airborne entity is the same before and after the collision call, so that the decision to avoid the vanilla slowing helper stays protected.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin, flat acorn-pile block that a biome predicate limits to two forest biomes. It
  * registers itself as flammable, drops one of itself when its inherited drops are empty, and has a
- * client-only step that sets its render layer. Unlike the nettles, it has no collision handler and
+ * client-only step that sets its render layer. Like the nettles it reacts to entities walking
+ * through it, but only by letting the acorns roll underfoot and damping horizontal speed; it has
  * no tint.
  */
 package ralbedor.block;
@@ -19,9 +20,12 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_243;
@@ -41,6 +45,13 @@
      */
     public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("flower_forest")),
             class_5321.method_29179(class_7924.field_41236, new class_2960("forest")));
+
+    /**
+     * Share of its horizontal speed that a walking entity keeps for each tick it spends in the
+     * pile. Vertical speed is never touched, so the pile neither cushions falls nor holds
+     * entities up.
+     */
+    private static final double ROLL_FACTOR = 0.8;
 
     /**
      * Uses the same flammability (burn 100, spread 60) and parent values as the nettle, but has no
@@ -67,6 +78,15 @@
     }
 
     @Override
+    public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
+        // Runs on both sides: the client moves its own player, the server moves everything else.
+        if (!rollsUnderfoot(entity))
+            return;
+        class_243 velocity = entity.method_18798();
+        entity.method_18799(velocity.method_18805(ROLL_FACTOR, 1.0, ROLL_FACTOR));
+    }
+
+    @Override
     public int method_10187() {
         return 120;
     }
@@ -81,6 +101,19 @@
         return Collections.singletonList(new class_1799(this, 1));
     }
 
+    /**
+     * Whether the acorns roll under this entity: only living entities that stand on the ground and
+     * are not sneaking are affected. Items, projectiles and vehicles pass over the pile unchanged,
+     * and entities falling or jumping through it keep their speed.
+     */
+    private static boolean rollsUnderfoot(class_1297 entity) {
+        if (!(entity instanceof class_1309))
+            return false;
+        if (entity.method_5715())
+            return false;
+        return entity.method_24828();
+    }
+
     @Environment(EnvType.CLIENT)
     public static void clientInit() {
         // Client only; JdkFfnModBlocks.PILE_OF_ACORNS must be assigned before this runs.
